Old log files are pruned only by how many there are, so a few very large ones can still fill the disk. Let callers optionally cap the total size of the files kept at pruning time, dropping the oldest first. Without a cap, pruning must work as today.

deleteOldFiles sorts the entries of logDir by name and deletes from the front until numberOfFilesToKeep remain. It never looks at file sizes, so the default of 20 puts no bound on disk use: twenty tiny files and twenty huge ones are treated alike. Lowering the count is a poor substitute, because it also throws away small files that cost almost nothing.

I add an optional maxBytesToKeep as the last constructor parameter, with null meaning no size limit. JvmLogEventProcessor passes only the directory and the prefix "quarivia", so its call still compiles and prunes as before. I prefer null to a huge default number because countOverSizeLimit then returns 0 before it calls Files.size, so callers who set no limit get no extra file access and no new way to fail. The size limit works on what the count limit leaves, so both apply and the stricter one decides.

Take four files of 900, 500, 200 and 0 bytes in name order, with 20 to keep. The present code computes a deleteCount of 0 and keeps all 1600 bytes. With a limit of 800, the new code adds sizes from the end: 0, 200 and 700 fit, but 1600 does not, so only the 900-byte file is deleted. With 22 files and no size limit, both versions delete the first 2.

The scan stops at the first file that does not fit, so an older small file is never kept behind a gap. A total exactly equal to the limit is allowed. The limit holds only when pruning runs, so a log that grows afterwards can exceed it until the next pruning. The file just opened is probably empty and last in name order, and so survives; other prefixes in the same directory could sort after it, which the count limit is already exposed to. Tests should pin down the 800-byte case, an exact fit, both limits together and the null default.

@@ -25,6 +25,8 @@
     filePrefix: String,
     private val formatter: (LogEvent) -> String = { "${it.time} ${it.level} [${it.thread}] ${it.loggerName} - ${it.renderedMessage}\n" },
     private val numberOfFilesToKeep: Int = 20,
+    // Limit on the total size of the files kept when pruning; null sets no limit.
+    private val maxBytesToKeep: Long? = null,
 ) : LogEventProcessor, AutoCloseable {
 
     // Fixed-width, zero-padded fields make file names with one prefix sort by name in time order.
@@ -71,14 +73,27 @@
         logFileChannel.close()
     }
 
-    // Deletes the first files of the directory in name order, keeping only the last numberOfFilesToKeep.
+    // Deletes the first files of the directory in name order, keeping only the last numberOfFilesToKeep,
+    // and fewer if those exceed maxBytesToKeep.
     private fun deleteOldFiles() {
         val list = Files.list(logDir).use { it.sorted().collect(Collectors.toList()) }
         // With 22 files and 20 to keep, the first 2 are deleted; at or under the limit it is 0.
         val deleteCount = maxOf(list.size - numberOfFilesToKeep, 0)
 
-        list.take(deleteCount).forEach {
+        list.take(deleteCount + countOverSizeLimit(list.drop(deleteCount))).forEach {
             Files.delete(it)
         }
     }
+
+    // Counts the leading files to drop so that the rest total at most maxBytesToKeep.
+    // Sizes 50, 30 and 40 with a limit of 75 give 1: 40 + 30 fits, 50 more does not.
+    private fun countOverSizeLimit(files: List<Path>): Int {
+        val limit = maxBytesToKeep ?: return 0
+        var total = 0L
+        val fitting = files.takeLastWhile {
+            total += Files.size(it)
+            total <= limit
+        }
+        return files.size - fitting.size
+    }
 }
